When a Studio project is imported from a folder that is not open in the workspace, the file-system walk treats symbolic links like ordinary files and folders. A linked folder is copied in full as if it belonged to the project, its real location is lost, and a link that points back to a parent folder makes the same tree repeat level after level. Importing from disk should keep links as links, recording where each one points, just as the workspace import already does for linked resources. Everything that is not a symbolic link should come out as it does today.

The importer has two ways to build the content tree. With a workspace handle, `addResources` walks the resource tree. A linked folder there gets `setLinked(true)` and its location URI, and it is not descended into. A linked file gets the same flag and URI. Without a handle, `addFiles` walks `dir.listFiles()` on disk. Its own comment says that nothing is treated as derived or linked there. Every directory becomes a plain `MFolderContent` and is walked, and everything else becomes a plain `MFileContent`.

This is a gap in the on-disk walk. A project folder copied or checked out outside the workspace often reaches shared sources through symbolic links. That is the file-system counterpart of a linked resource. Today such a link is flattened: `file.isDirectory()` follows the link, so the whole target tree is copied into the model as if it were project content. Nothing records that it lives elsewhere. A link back to an ancestor is worse. The recursion keeps finding the same folders under longer and longer paths, probably until the operating system stops resolving the path, and the model fills with copies of the tree.

I want the disk walk to treat a symbolic link the way the workspace walk treats a linked resource. A linked directory becomes a folder entry with `setLinked(true)` and a URI, and it is not walked. A linked file becomes a file entry with `setLinked(true)` and a URI. Regular files and directories are handled exactly as now. The check uses `Files.isSymbolicLink(file.toPath())` from the standard library, so `java.nio.file.Files` has to be imported. `java.io.IOException` is needed for the resolution helper. I do not import `java.nio.file.Path`, because the file already imports the Eclipse `Path`. I chain the calls on `toPath()` instead.

For the URI I add an overload `toUri(File)` beside the existing `toUri(IResource)`. It mirrors that method's behaviour. The resolved location is preferred: `toRealPath().toUri()` follows every link and yields the absolute target. If that fails, for example with a dangling link, the raw target is kept. `Files.readSymbolicLink` is resolved against the link's own folder with `resolveSibling`. That is the disk analogue of falling back to `getRawLocationURI()`. If even reading the link fails, the link's own `toURI()` is the last resort, so a linked entry never ends up without a URI.

One other approach is worth ruling out: keeping the walk as it is and detecting cycles by remembering visited real paths. That would stop the repetition, but a link to a shared folder would still be flattened into project content. The workspace path would also disagree with the disk path about what a link is. Treating links as linked entries fixes both at once and keeps the two walks describing the same thing.

Some edge cases matter. The skip check for `.project`, the settings file, `.settings` and the project-defined-module folder still comes first, at the top level only. So a metadata entry that happens to be a link is still skipped. A dangling link fails `isDirectory()` and is added as a file today, and it stays on the file branch. It is now linked, and its URI comes from the raw target. `isSymbolicLink` does not report directory junctions on Windows as links, so those are still walked as before. Virtual folders have no disk counterpart, so `setVirtual` is left untouched on this path.

Here are some examples, with the project at /ws/motor. First, suppose `lib` is a link to /shared/lib holding `a.c`. Today the model has a folder `lib` containing the file `a.c`, not linked. With the new lines it has a folder `lib` with linked true, URI `file:///shared/lib/`, and no entries inside. Second, suppose `board.h` is a link to `../common/board.h`. Today it is a plain file entry. Now it is a linked file entry with URI `file:///ws/common/board.h`. Third, suppose `old.c` links to the missing `gone.c`. Today it is a plain file. Now it is linked, and `toRealPath` fails, so the URI is `file:///ws/motor/gone.c`.

Several comments need mending so they stay true. The class javadoc should say that on the file system symbolic links count as linked files and folders. The comment in `createImportModel` about walking the folder on disk should mention that links become linked entries. In `addFiles`, the claim that nothing is treated as linked no longer holds. It should say that nothing is treated as derived, and that only symbolic links are treated as linked. The remark that each subfolder is walked should now say each real subfolder.

Callers are unaffected in signature. The external project type only constructs the importer, and `createImportModel` keeps its contract. The only difference a caller sees is in the model built for projects without an open handle, and only where the folder contains links. The workspace path through `addResources` is not changed.

A test should create a temporary project folder holding the settings file. It should contain a linked directory, a linked file, a dangling link, a link back to the project folder itself, and ordinary content. The test then checks several things. Each link appears once as a linked entry with the expected URI. No linked folder has children, and the self-link produces a single entry instead of nested copies. Ordinary files and folders match the current output. Top-level metadata is still left out.

@@ -26,7 +26,9 @@
 import com.pelnelio.ide.internal.project.core.mbs.MbsProjectHandle;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -49,7 +51,8 @@
  * configurations with their settings and module references, and its files and folders (linked
  * ones with their locations). Folders are folder contents, so an exported model names the files
  * in them relative to their folder. A project open in the workspace is read from its handle and
- * resources; any other project folder from its settings file and the file system.
+ * resources; any other project folder from its settings file and the file system, where symbolic
+ * links are taken as linked files and folders.
  */
 public class SlsProjectImporter implements IExternalProjectImporter {
 
@@ -149,7 +152,8 @@
 			model.getConfigurations().add(copy);
 		}
 		// With a handle, project-defined modules and the workspace resource tree are read; without
-		// one, there are no project-defined modules and the folder is walked on disk.
+		// one, there are no project-defined modules and the folder is walked on disk, its symbolic
+		// links becoming linked entries.
 		if (handle != null) {
 			for (MProject pdm : handle.getProjectDefinedModules()) {
 				model.getProjectDefinedModules().add(EcoreTypeUtils.copy(pdm));
@@ -221,6 +225,21 @@
 		return uri != null ? uri.toString() : member.getRawLocationURI().toString();
 	}
 
+	/** Where a symbolic link on disk points, resolved when possible. */
+	private static String toUri(File file) {
+		try {
+			return file.toPath().toRealPath().toUri().toString();
+		} catch (IOException e) {
+			// A target that cannot be resolved, e.g. a dangling link, keeps the link's raw target,
+			// taken against the link's own folder.
+			try {
+				return file.toPath().resolveSibling(Files.readSymbolicLink(file.toPath())).toUri().toString();
+			} catch (IOException e2) {
+				return file.toURI().toString();
+			}
+		}
+	}
+
 	private static void addFiles(MFolderEntry folder, File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -228,19 +247,32 @@
 		}
 		for (File file : files) {
 			// Metadata is skipped only at the project's top level; a nested folder of the same
-			// name is kept. Unlike the workspace walk, nothing is treated as derived or linked
-			// here.
+			// name is kept. Unlike the workspace walk, nothing is treated as derived here, and
+			// only symbolic links are treated as linked.
 			if (folder instanceof MProject && SKIPPED.contains(file.getName())) {
 				continue;
 			}
+			boolean linked = Files.isSymbolicLink(file.toPath());
 			if (file.isDirectory()) {
 				MFolderContent entry = createFolder(file.getName());
+				// Like a linked workspace folder, a linked one records where it points and is not
+				// walked, so a link back to an ancestor cannot repeat the tree.
+				if (linked) {
+					entry.setLinked(true);
+					entry.setUri(toUri(file));
+				}
 				folder.getFolders().add(entry);
-				// Each subfolder becomes a folder entry and is walked in turn.
-				addFiles(entry, file);
+				if (!linked) {
+					// Each real subfolder becomes a folder entry and is walked in turn.
+					addFiles(entry, file);
+				}
 			} else {
 				MFileContent content = ProjectModelFactory.eINSTANCE.createMFileContent();
 				content.setName(file.getName());
+				if (linked) {
+					content.setLinked(true);
+					content.setUri(toUri(file));
+				}
 				folder.getFiles().add(content);
 			}
 		}
